The search history keeps one record per search instead of one per searched word. Searching for the same word again leaves the older record in place, so the word shows up twice in the list of recent words. Each repeat also uses up one of the twelve places and pushes out a different word that the user may still want. Each word should appear once, at the time of its latest search, with up to twelve different words kept. A word that has just been saved must always stay. Repeats already stored on devices should stop showing too, without any change to the stored table.

The method that saves a search is called insertOrUpdate, but in practice it only updates when the bean already carries the row id of a stored record. It hands the bean to insertOrReplace, which decides by primary key alone. The search screen builds a new HotSearchWordsBean each time, fills in cateId, cateName and createTime, and saves it. Such a bean has no row id yet, so it probably always gets a new row. Nothing in the method compares the word itself with what is already stored.

The reading side does not make up for this. queryHistoryList orders by CreateTime descending, takes LIMIT_SIZE rows and returns them as they are. Say word A is searched at time 100, B at 200 and A again at 300. The present lines store three rows and return A, B, A. What the user expects is A from time 300, followed by B.

The limit makes it worse. After saving, the method reads the oldest LIMIT_SIZE + 1 rows and, if it gets that many, deletes the first. Take twelve different words w1 to w12 at times 1 to 12, then w12 once more at time 13. There are now thirteen rows, w1 is the oldest and is deleted, and the list shows w12 twice and only eleven different words. With the new lines the w12 row from time 12 goes instead, w1 survives, and the list has twelve different words.

First I need to settle what counts as the same word. The name alone is tempting because the name is what gets shown, but two categories can share a name and still lead to different results, so merging them would lose something. The id alone fails in the other direction if a search without a category leaves the id blank. So both cateId and cateName have to match. A missing value counts as an empty one, because the two say the same thing here, and I don't want a null id and an empty id to produce two entries that look identical.

I could ask the database for matching rows with a where condition on the two columns. But null and empty would need separate handling there, and I need the full ordered list anyway to apply the limit. The present trimming already keeps the table at around twelve rows, so reading all of it newest first and comparing in memory costs very little. One private query then serves both reading and saving, and one comparison defines sameness for both.

Another option is a unique index over the two columns, so that insertOrReplace would resolve the conflict itself. That changes the stored table, needs a migration, and that migration would first have to clean out the existing repeats. It would also treat null ids as distinct. For a list of twelve entries that is too much, so the table and the fields stay as they are and only the handling of records changes.

The order of the steps in insertOrUpdate matters. I save the new record first and delete afterwards. If the process dies in between, the worst outcome is a leftover repeat, which the reading side skips and the next save removes. Deleting first could lose the word altogether. The surplus rows go together through deleteInTx, so that step is either done or not done.

The record just saved also deserves protection. The present trimming goes purely by createTime, so if the device clock has been set back and twelve rows with later times exist, the new record is the oldest and is deleted the moment it is stored. I therefore put the saved record into the kept list before looking at anything else, and skip it by row id when it comes up in the query. The other rows fill the remaining places newest first. In that clock case the word with the oldest time among the others goes instead, which is a small difference from today but clearly the better one.

Skipping by row id also covers a bean that was read from the history, given a new createTime and saved again. insertOrReplace overwrites its own row, the query returns that row, and the id check stops it from being treated as its own repeat. Comparing object references would depend on whether the session hands back the same instance, and I would rather not rely on that.

Devices in use may already hold repeats. queryHistoryList therefore has to skip them itself instead of trusting that the table is clean: it walks the rows newest first, adds a word only if the list does not contain it yet, and stops at LIMIT_SIZE. Until enough new words have been searched such a list can be shorter than twelve, because the words that were pushed out earlier are gone. The next save then clears every leftover repeat, since the loop looks at all stored words and not only at the one being saved. Reading never writes, so opening the screen has no side effect.

For callers the signatures stay the same and the result is still a mutable list, newest first. What they will notice is that a word no longer comes back twice, and that one save can delete more than one row. The search screen may have its own check for words it already shows; that still has to be looked at, though such a check would do no harm. The class comment and the one on LIMIT_SIZE should say that the limit counts different words, because that is now the rule.

Tests should pin down a few cases against an in-memory database. Saving A, B, A gives A, B with the later time on A. Twelve words plus a repeat still gives twelve different words, and a thirteenth different word drops the oldest. The same name under two ids stays as two entries, while a null and an empty id with one name become one. Rows inserted directly as repeats are hidden on reading and gone after the next save. Finally, a record saved with a time earlier than twelve others is still there afterwards.

@@ -11,16 +11,18 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于存储最多12个搜索的关键字
+ * 同一个关键字只保留最近一次搜索的记录
  *
  */
 
 @Entity
 public class HotSearchWordsBean {
-    // the biggest size to hold searched words
+    // the biggest number of different searched words to hold
     public static final int LIMIT_SIZE = 12;
 
 
@@ -30,12 +32,37 @@
         daoSession.getHotSearchWordsBeanDao().deleteAll();
     }
 
+    /**
+     * the different words searched most recently, newest first, at most LIMIT_SIZE
+     */
     public static List<HotSearchWordsBean> queryHistoryList() {
+        List<HotSearchWordsBean> historyList = new ArrayList<>();
+        for (HotSearchWordsBean record : queryNewestFirst()) {
+            if (historyList.size() == LIMIT_SIZE) {
+                break;
+            }
+            // repeats may still be stored from earlier searches
+            if (!containsWord(historyList, record)) {
+                historyList.add(record);
+            }
+        }
+        return historyList;
+    }
+
+    private static List<HotSearchWordsBean> queryNewestFirst() {
         DaoSession daoSession = DaoUtils.getCommDbManager().daoSession;
-        List<HotSearchWordsBean> historyList = daoSession.getHotSearchWordsBeanDao()
+        return daoSession.getHotSearchWordsBeanDao()
                 .queryBuilder().orderDesc(HotSearchWordsBeanDao.Properties.CreateTime)
-                .limit(LIMIT_SIZE).build().list();
-        return historyList;
+                .build().list();
+    }
+
+    private static boolean containsWord(List<HotSearchWordsBean> list, HotSearchWordsBean word) {
+        for (HotSearchWordsBean record : list) {
+            if (record.isSameWord(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -47,6 +74,7 @@
     @JSONField(serialize = false, deserialize = false)
     public long createTime;
 
+    // cateId and cateName together identify a searched word
     public String cateId;
     public String cateName;
     @Transient
@@ -83,16 +111,35 @@
 
     public void insertOrUpdate() {
         DaoSession daoSession = DaoUtils.getCommDbManager().daoSession;
+        // save first: an interruption may leave a repeat behind, but never loses the word
         daoSession.getHotSearchWordsBeanDao().insertOrReplace(this);
-        // record size is too big，delete the oldest ones
-        List<HotSearchWordsBean> historyList =
-                daoSession
-                        .getHotSearchWordsBeanDao()
-                        .queryBuilder().orderAsc(HotSearchWordsBeanDao.Properties.CreateTime)
-                        .limit(LIMIT_SIZE + 1).build().list();
-        if (historyList != null && historyList.size() == LIMIT_SIZE + 1) {
-            daoSession.delete(historyList.get(0));
+        // this record always stays, repeats and the oldest words over the limit are deleted
+        List<HotSearchWordsBean> keptList = new ArrayList<>();
+        keptList.add(this);
+        List<HotSearchWordsBean> surplusList = new ArrayList<>();
+        for (HotSearchWordsBean record : queryNewestFirst()) {
+            if (record.rowId.equals(rowId)) {
+                continue;
+            }
+            if (keptList.size() < LIMIT_SIZE && !containsWord(keptList, record)) {
+                keptList.add(record);
+            } else {
+                surplusList.add(record);
+            }
         }
+        if (!surplusList.isEmpty()) {
+            daoSession.getHotSearchWordsBeanDao().deleteInTx(surplusList);
+        }
+    }
+
+    private boolean isSameWord(HotSearchWordsBean other) {
+        return textOf(cateId).equals(textOf(other.cateId))
+                && textOf(cateName).equals(textOf(other.cateName));
+    }
+
+    // a missing value counts as an empty one
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCateId(String cateId) {
